The chat room member list hides bad member data. A member without a real name shows as "null", and a missing portrait falls back to the default drawable, with no trace of either. Log these cases, and a null member list, so broken rows can be traced to their data.

Today getView binds each ChatroomMember without any diagnostics. A null real name is turned into the visible text "null" by the "" prefix, so the row shows something and nobody sees the problem. When getHeadPortrait is null or empty, one of the two fallback branches sets a res URI for the bundled drawable. When it is present, the URL goes straight into Uri.parse and setImageURI. If a portrait fails to appear, nothing shows which URL was used or why the default was chosen. The constructor keeps whatever list it is given. A null list only fails later in getCount, far from where it came from.

The adapter is built with both memberPart and memberAll, so the same bad data can surface on two screens. I want warnings at the point where the data is consumed. I keep the "" prefix and both fallback branches exactly as they are, including the fact that both load head_men. Changing what is displayed is a separate decision. I use android.util.Log with a class-level TAG, as is usual on the platform. The checks are cheap null and empty tests, which the code already does for the portrait.

The levels are chosen by severity. A null list gets a warning in the constructor, and a missing real name gets a warning in getView. A missing portrait is a normal case, so it logs at debug and records the sex value, which shows which branch ran. The portrait URL that is actually loaded logs at verbose, because getView runs on every scroll. Each getView message includes the position, so a log line can be matched to a row.

Example: a member at position 3 has realName null, headPortrait "" and sex null. Today the row shows "null" and the default drawable, and nothing is logged. With the change, the row looks the same. The log gets a warning "getView: member at position 3 has no real name" and a debug line "getView: position 3 has no head portrait (sex=null), using default drawable". A member with headPortrait "http://x/a.png" gets only the verbose line naming that URL.

A test should check that the displayed text and the chosen URIs do not change for these inputs.

@@ -7,6 +7,7 @@
 package com.telmetor.circle.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,12 @@
      */
     ViewHolder viewHolder;
 
+    private static final String TAG = "ChatRoomMemberListAdapter";
+
     public ChatRoomMemberListAdapter(List<ChatroomMember> data) {
+        if (data == null) {
+            Log.w(TAG, "ChatRoomMemberListAdapter: member list is null, getCount will throw");
+        }
         this.data = data;
     }
 
@@ -71,13 +77,19 @@
 
         // Prefixing "" shows the text "null" for a null real name instead of passing null to
         // setText.
+        if (vip.getRealName() == null) {
+            Log.w(TAG, "getView: member at position " + position + " has no real name");
+        }
         viewHolder.memberNameTv.setText("" + vip.getRealName());
         if (vip.getHeadPortrait() != null && !vip.getHeadPortrait().isEmpty()) {
+            Log.v(TAG, "getView: position " + position + " loads head portrait " + vip.getHeadPortrait());
             viewHolder.headPortraitIv.setImageURI(Uri.parse(vip.getHeadPortrait()));
         } else if("男".equals(vip.getSex())){
+            Log.d(TAG, "getView: position " + position + " has no head portrait (sex=" + vip.getSex() + "), using default drawable");
             viewHolder.headPortraitIv.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.head_men)).build());
         }
         else{
+            Log.d(TAG, "getView: position " + position + " has no head portrait (sex=" + vip.getSex() + "), using default drawable");
             viewHolder.headPortraitIv.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.head_men)).build());
         }
 
